Text rendered from a text URI can be colored, bold, italic or bold-italic, but underlined or struck-through text loses that decoration in the bitmap. Callers writing these URIs should be able to ask for underline and strikethrough ranges as "underline_span" and "strikethrough_span", using the same start|end format as the style spans.

getFormattedText rebuilds the styled text from repeated query parameters. For each of color_span, bold_span, italic_span, bold_italic_span and normal_span it splits the value on '|' and sets a ForegroundColorSpan or StyleSpan over the given character range. Apart from the text parameter, nothing else is read. Underline and strikethrough are not font styles, so a StyleSpan cannot carry them, and there is no parameter for them at all. For text "Hello world", a URI with underline_span=0|5 today renders plain "Hello world" because the parameter is ignored.

The natural fit is two more repeated parameters, parsed exactly like the style spans: start|end, with Integer.valueOf on both parts and flags 0. They map to the platform's UnderlineSpan and StrikethroughSpan. I considered one "decoration" parameter with a type field, but that would be a third value format next to the two-part style spans and three-part color spans, and the existing pattern is one parameter name per span kind. Following the pattern keeps the URI writer simple and leaves every existing parameter untouched. The names are public constants next to NORMAL_SPAN_PARAM, so writers can refer to them the same way they refer to BOLD_SPAN_PARAM.

The new loops go after the normal_span loop and before return ssb. These decorations do not interact with StyleSpan, so their place in the order does not matter. A malformed entry throws just as the other span loops do: a missing end index gives ArrayIndexOutOfBoundsException and a non-numeric offset gives NumberFormatException. An out-of-range offset makes setSpan throw. URIs without the new parameters get empty lists from getQueryParameters, so their output is unchanged. Two new imports are needed, and I keep them in alphabetical order around StyleSpan.

With the change, underline_span=0|5 on "Hello world" puts one UnderlineSpan over characters 0 to 5. strikethrough_span=6|11 puts a StrikethroughSpan over "world". A test should call getFormattedText directly and check that the spans exist with the right start and end. It should also check that a URI with neither parameter gets no such spans.

@@ -19,7 +19,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +54,8 @@
   public static final String ITALIC_SPAN_PARAM = "italic_span";
   public static final String BOLD_ITALIC_SPAN_PARAM = "bold_italic_span";
   public static final String NORMAL_SPAN_PARAM = "normal_span";
+  public static final String UNDERLINE_SPAN_PARAM = "underline_span";
+  public static final String STRIKETHROUGH_SPAN_PARAM = "strikethrough_span";
   public static final String SHADOW_RADIUS_PARAM = "shadow_radius";
   public static final String SHADOW_DX_PARAM = "shadow_dx";
   public static final String SHADOW_DY_PARAM = "shadow_dy";
@@ -219,6 +223,16 @@
       ssb.setSpan(new StyleSpan(Typeface.NORMAL),
           Integer.valueOf(values[0]), Integer.valueOf(values[1]), 0);
     }
+    for (String span : renderedImageUri.getQueryParameters(UNDERLINE_SPAN_PARAM)) {
+      String[] values = span.split("\\|");
+      ssb.setSpan(new UnderlineSpan(),
+          Integer.valueOf(values[0]), Integer.valueOf(values[1]), 0);
+    }
+    for (String span : renderedImageUri.getQueryParameters(STRIKETHROUGH_SPAN_PARAM)) {
+      String[] values = span.split("\\|");
+      ssb.setSpan(new StrikethroughSpan(),
+          Integer.valueOf(values[0]), Integer.valueOf(values[1]), 0);
+    }
     return ssb;
   }
 }
